When the theme machinery goes wrong, the errors are unhelpful. Calling switchTheme before init fails with a bare NullPointerException. A provider failure during init leaves isInitialized() returning true over half-filled colors. A view whose theme callback throws stops every later view from being notified and skips the final theme application, so the manager's state is left inconsistent. A view that registers from inside a callback gets a ConcurrentModificationException that names nothing.

These failures should say what went wrong and where: which call, which theme, and which listener class and callback. One broken view must not stop the others from being updated.

Right now init trusts its arguments. It stores the provider and context, reads the theme name from preferences and the night flag from the provider, and then calls loadTheme. It sets initialized to true before applyTheme runs. If themeProvider is null, the first failure is an anonymous NullPointerException at themeProvider.isNightMode(). A null context is accepted without complaint. It only surfaces later, when some other class calls getContext() to open preferences, a database or a media player, and by then nothing points back at init.

The ordering inside init causes a quieter problem. initialized becomes true before applyTheme fills the color fields. If any provider getter or applyMode throws, isInitialized() stays true even though some colors are set and others are still zero. Any code that checks isInitialized() before trusting the colors is misled. I want to keep the order, because the existing comment explains that applyTheme must follow the provider being stored and its theme loaded. The provider's applyMode may also observe the manager as initialized. So instead I clear the flag again when applyTheme fails and rethrow. A failure in loadTheme gets wrapped in an IllegalStateException that names the theme it was loading.

switchTheme has no check at all. It goes straight to provider.isNightMode(), so calling it before init is a NullPointerException with no message. A call after a failed init would run against a half-set manager. I add a check at the top that throws IllegalStateException("ThemeManager.switchTheme called before init"). Because init now resets the flag on failure, the same check also covers that case.

The bigger weakness is notification. switchTheme walks the listener list twice: setNightMode in the first pass, onThemeChanged in the second, with a second applyTheme between them. A RuntimeException from one listener's setNightMode leaves the method at once. Every listener after it misses setNightMode. The second applyTheme never runs, so themeName is never updated to provider.getThemeName(). No listener at all gets onThemeChanged.

Take listeners A and B registered in that order, and let A's setNightMode throw. Under the present lines, B keeps the old night flag and the manager keeps the old name. Neither view redraws, and the exception that escapes carries only A's own message. Under the new lines, B still gets setNightMode(isNightMode). The theme is applied with the provider's name. Both A and B get onThemeChanged. Only then does switchTheme throw an IllegalStateException whose message names A's class and "setNightMode", with A's exception as the cause.

So the pattern is to catch RuntimeException around each callback, keep going, and report at the end. I keep the first failure as the thrown exception and attach later ones with addSuppressed, so a second broken view is not hidden. A small static helper builds the wrapped exception and merges it into the running one; it takes the first failure, the callback name, the listener and the error. Both loops call it, so the message format is the same for both phases. I catch RuntimeException only. Errors such as OutOfMemoryError should still escape at once, and the callbacks throw no checked exceptions.

I considered logging listener failures and swallowing them. That would hide real bugs in views, and the class has no logging today. Rethrowing after everyone has been notified keeps failures loud while still leaving the manager and the other views consistent.

The second applyTheme now runs inside the notification region. If it throws, the first-pass failure should not be lost, so I attach it as suppressed to the exception applyTheme throws and let that propagate. That exception is already informative, because applyTheme itself now wraps provider failures. Its body sits in a try block, and any RuntimeException becomes an IllegalStateException reading "ThemeManager: failed to apply theme \"<name>\" (nightMode=<flag>)" with the original as cause. nightMode and themeName are still assigned before the getters, as they are now, so the recorded name and flag do not change.

The existing comment warns that callbacks must not call addListener, because the for-each loop would throw ConcurrentModificationException. That exception appears only on the iterator's next step, far from the offending call, and it names neither the listener nor the rule. I add a notifying field that switchTheme sets before walking the list and clears in a finally block. addListener checks it and throws IllegalStateException("ThemeManager.addListener must not be called from a theme change callback") before touching the list.

Because that exception is raised inside the callback, the per-listener catch records it like any other failure. The loop is never disturbed, and the final report names the listener class and the callback that tried to register. The finally block guarantees the flag is cleared even when applyTheme or the end-of-method rethrow escapes. Otherwise every later registration would be refused.

I also check init's arguments: IllegalArgumentException when themeProvider or context is null, with messages naming the argument. Every real caller passes a real provider and context, so nothing changes for them. A null context now fails in init instead of in the first class that calls getContext(). I leave the getters alone. Some code reads getContext() from a static initializer, and changing what the getters return before init would change behavior elsewhere. I also leave addListener's handling of a null argument as it is.

Three comments become false or incomplete and need mending. The comment in switchTheme must describe the new failure behavior and that addListener throws IllegalStateException during notification instead of causing a ConcurrentModificationException. The comment on the listeners field gains a sentence that registration is refused while notification runs. The class header gains a sentence that switchTheme needs a completed init and that listener failures are reported only after all listeners have been notified.

Tests should pin down several behaviors. switchTheme on a fresh manager throws IllegalStateException, not NullPointerException. A provider whose getter throws during init leaves isInitialized() false and surfaces an IllegalStateException naming the theme. With two listeners where the first throws from setNightMode, the second still receives both callbacks, getThemeName() equals the provider's name afterwards, and the thrown exception's message names the first listener's class. With two throwing listeners, the second failure appears as suppressed. A listener that calls addListener from onThemeChanged produces an IllegalStateException whose cause carries the addListener message, and a later addListener outside notification still works. Listeners whose references have been cleared are still skipped silently, as before.

@@ -4,6 +4,8 @@
  * takes the theme name from preferences and the night flag from the provider, loads the theme and
  * fills the color fields. switchTheme later re-reads the provider and notifies listeners in two
  * passes. The getters only return cached fields, which hold zero or null before init.
+ * switchTheme refuses to run until init has completed, and a listener that throws is reported
+ * only after every other listener has been notified.
  */
 package com.caldazo.walkr.theme;
 
@@ -25,6 +27,7 @@
     /**
      * Listeners are held weakly, so registered views are not kept alive by the manager. Cleared
      * entries are skipped but stay in the list, and a listener added twice is notified twice.
+     * Listeners cannot be added while switchTheme is notifying them.
      */
     private ArrayList<WeakReference<ThemeChangeListener>> listeners = new ArrayList();
 
@@ -48,38 +51,87 @@
 
     private boolean nightMode;
 
+    /**
+     * True while switchTheme is walking the listener list, so addListener can refuse to modify it.
+     */
+    private boolean notifying;
+
     ThemeManager() {
     }
 
     public final void init(AppThemeProvider themeProvider, Context context) {
+        if (themeProvider == null) {
+            throw new IllegalArgumentException("ThemeManager.init: themeProvider must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ThemeManager.init: context must not be null");
+        }
         this.provider = themeProvider;
         this.context = context;
         this.themeName = PreferenceUtil.getThemeName();
         this.nightMode = themeProvider.isNightMode();
-        this.provider.loadTheme();
+        try {
+            this.provider.loadTheme();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ThemeManager.init: failed to load theme \"" + themeName + "\"", e);
+        }
         this.initialized = true;
         // applyTheme reads every color from the provider, so it must come after the provider is
         // stored and its theme loaded.
-        this.applyTheme(themeName, nightMode);
+        try {
+            this.applyTheme(themeName, nightMode);
+        } catch (RuntimeException e) {
+            // The color fields may be only partly filled, so do not report the manager as ready.
+            this.initialized = false;
+            throw e;
+        }
     }
 
     public final void switchTheme() {
+        if (!initialized) {
+            throw new IllegalStateException("ThemeManager.switchTheme called before init");
+        }
         // Colors are applied for the new night flag under the current name, and every live
         // listener gets setNightMode. The theme is then applied again with the provider's name and
         // the flag just stored, and only after that do listeners get onThemeChanged, so their
-        // reads see the final values. Callbacks must not call addListener, because the for-each
-        // loop would throw ConcurrentModificationException.
+        // reads see the final values. A listener that throws does not stop the others or the
+        // second applyTheme; the first failure is rethrown at the end with the rest suppressed.
+        // Callbacks must not call addListener; while the listeners are being walked it throws
+        // IllegalStateException instead of letting the loop fail with a
+        // ConcurrentModificationException.
         boolean isNightMode = provider.isNightMode();
         applyTheme(themeName, isNightMode);
-        for (WeakReference<ThemeChangeListener> ref : listeners) {
-            ThemeChangeListener listener = ref.get();
-            if (listener != null) listener.setNightMode(isNightMode);
-        }
-        this.applyTheme(this.provider.getThemeName(), this.nightMode);
-        for (WeakReference<ThemeChangeListener> ref : listeners) {
-            ThemeChangeListener listener = ref.get();
-            if (listener != null) listener.onThemeChanged();
-        }
+        RuntimeException failure = null;
+        this.notifying = true;
+        try {
+            for (WeakReference<ThemeChangeListener> ref : listeners) {
+                ThemeChangeListener listener = ref.get();
+                if (listener == null) continue;
+                try {
+                    listener.setNightMode(isNightMode);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, "setNightMode", listener, e);
+                }
+            }
+            try {
+                this.applyTheme(this.provider.getThemeName(), this.nightMode);
+            } catch (RuntimeException e) {
+                if (failure != null) e.addSuppressed(failure);
+                throw e;
+            }
+            for (WeakReference<ThemeChangeListener> ref : listeners) {
+                ThemeChangeListener listener = ref.get();
+                if (listener == null) continue;
+                try {
+                    listener.onThemeChanged();
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, "onThemeChanged", listener, e);
+                }
+            }
+        } finally {
+            this.notifying = false;
+        }
+        if (failure != null) throw failure;
     }
 
     public static ThemeManager getInstance() {
@@ -93,19 +145,41 @@
     private void applyTheme(String theme, boolean isNightMode) {
         this.nightMode = isNightMode;
         this.themeName = theme;
-        this.accentColor = this.provider.getAccentColor();
-        this.bgColor = this.provider.getBgColor();
-        this.highlightColor = this.provider.getHighlightColor();
-        this.iconColor = this.provider.getIconColor(isNightMode);
-        this.textColorSecondary = this.provider.getTextColorSecondary(isNightMode);
-        this.toolbarColor = this.provider.getToolbarColor(isNightMode);
-        this.tabColor = this.provider.getTabColor(isNightMode);
-        this.dividerColor = this.provider.getDividerColor(isNightMode);
-        this.shadowColor = this.provider.getShadowColor(isNightMode);
-        this.provider.applyMode(isNightMode);
+        try {
+            this.accentColor = this.provider.getAccentColor();
+            this.bgColor = this.provider.getBgColor();
+            this.highlightColor = this.provider.getHighlightColor();
+            this.iconColor = this.provider.getIconColor(isNightMode);
+            this.textColorSecondary = this.provider.getTextColorSecondary(isNightMode);
+            this.toolbarColor = this.provider.getToolbarColor(isNightMode);
+            this.tabColor = this.provider.getTabColor(isNightMode);
+            this.dividerColor = this.provider.getDividerColor(isNightMode);
+            this.shadowColor = this.provider.getShadowColor(isNightMode);
+            this.provider.applyMode(isNightMode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ThemeManager: failed to apply theme \"" + theme
+                    + "\" (nightMode=" + isNightMode + ")", e);
+        }
+    }
+
+    /**
+     * Keeps the first listener failure, wrapped with the callback and listener class that threw it,
+     * and attaches later ones as suppressed so that one broken view cannot hide another.
+     */
+    private static RuntimeException recordListenerFailure(RuntimeException first, String callback,
+            ThemeChangeListener listener, RuntimeException error) {
+        IllegalStateException wrapped = new IllegalStateException("ThemeChangeListener "
+                + listener.getClass().getName() + " threw in " + callback, error);
+        if (first == null) return wrapped;
+        first.addSuppressed(wrapped);
+        return first;
     }
 
     public final void addListener(ThemeChangeListener listener) {
+        if (this.notifying) {
+            throw new IllegalStateException(
+                    "ThemeManager.addListener must not be called from a theme change callback");
+        }
         this.listeners.add(new WeakReference(listener));
     }
 
